Every withdrawal request goes out with payment type "0", whatever payout row the screen leaves visible. When only the wx row is offered, the request still names the other way. The submitted type should match the single way on screen, and stay "0" otherwise.

Today submitTransfer builds its request map from taskId and a hard-coded "paymentType" of "0". The screen works hard to decide which payout rows to show. By the class description, the rows are shown by the enabled transfer ways and may then be re-shown or hidden by the accounts already bound. None of that reaches the request. When the user ends up looking at only the wx row, tapping submit still sends "0", which is probably the zfb type. That is the gap: the server is told about a way the user was never offered.

I want the payment type to follow what is on screen at the moment of submission. The other route would be to record a type in a field wherever visibility is set. Reading it from the views is simpler and cannot drift from what the user sees. So a small helper, currentPaymentType, checks ll_wx and ll_zfb. It returns "1" when the wx row is visible and the zfb row is not, and "0" in every other case. That keeps today's value wherever the choice is not clearly wx. I take "1" for wx because it probably matches the account type numbering used for the wx row. That mapping still has to be checked against the server. No new ways of tapping are added. ll_wx still has no click handling of its own.

Edge cases: with both rows visible the result stays "0", as before. It also stays "0" when neither row is visible. If the transfer-way request fails, the rows keep their layout visibility, so the helper reads whatever the layout declares. The comment above the map.put line says the type is always "0", and the class header only mentions the task id. Both need rewording to describe the new behaviour.

Examples: with ll_wx VISIBLE and ll_zfb GONE, the map now carries paymentType "1" where it carried "0". With both VISIBLE, it carries "0" under both versions. A test should set each visibility combination and assert the helper's result. Existing checks on taskId and the icons are unaffected.

@@ -3,7 +3,8 @@
  * lets the user send a transfer request for it. initData asks the server which payout ways are
  * enabled. On success, loadTransferWay shows the matching rows and then calls loadAccounts, which
  * relabels the rows and may re-show or hide them by the accounts already bound. Tapping the submit
- * row posts the task id through submitTransfer while a progress dialog shows. The other rows
+ * row posts the task id through submitTransfer while a progress dialog shows, with the wx payment
+ * type when only the wx row is on screen and the zfb type otherwise. The other rows
  * finish the screen, open WithDrawalHistoryActivity or open AddZfbActivity.
  */
 package com.zalneren.app.activity;
@@ -232,14 +233,25 @@
     }
 
 
+    /**
+     * Picks the payment type from the rows left on screen: "1" when only the wx row shows, and
+     * "0" otherwise, including when both or neither show.
+     */
+    public String currentPaymentType() {
+        if (ll_wx.getVisibility() == View.VISIBLE && ll_zfb.getVisibility() != View.VISIBLE) {
+            return "1";
+        }
+        return "0";
+    }
+
     public void submitTransfer() {
         // The dialog stays up until one of the three callbacks hides it.
         showProgressDialog();
 
         Map<String, Object> map = new HashMap<>();
         map.put("noviceTaskId", taskId);
-        // The payment type is always sent as "0", next to whatever taskId holds.
-        map.put("paymentType", "0");
+        // The payment type follows the row left on screen, next to whatever taskId holds.
+        map.put("paymentType", currentPaymentType());
 
         ApiFun.getInstance().taskTransferOrder(map, new ApiResponseHandler<Object>() {
             @Override
